The constructor that fills the MicroUI tag fields is over sixty near-identical lines. Each word takes two lines: the word is put into a reused scratch array, and the result is stored in its field. Adding or renaming a tag means keeping both lines in step, and a half-edited pair silently interns the previous word into the wrong field. The constructor should read as one short line per word, with the word and its field side by side. Fields, interning order and the two unkept words stay exactly as they are today.

The constructor of MicroUITags fills one public char[] field per MicroUI definition word. For every word it does the same two things. It assigns a fresh array from the word's toCharArray to the local charTag, and then it stores internPool.internRange(charTag, 0, charTag.length) in the field. That happens thirty times for fields. Two more times, for "geg" and "source", the result of internRange is simply dropped. Nearly every line of the constructor is one half of such a pair, with a blank line between pairs.

The weakness is not what it computes but how easy it is to get wrong while editing. The word and the field that receives it sit on different lines, joined only by the shared variable charTag. If someone adds a tag by copying a pair and changes only the field line, the stale charTag from the previous word gets interned into the new field. Nothing fails at compile time. The parser then compares names by identity against fields such as eventGeneratorsTag and fontTag, so a wrong word in a field makes an element quietly unrecognised. The very first pair already drifts in form from the rest: it is declared with char[] and written as internRange(charTag,0,charTag.length) without spaces, which shows the pairs are maintained by hand, one by one.

What I want is one line per word, with the word and its field on the same line and no shared mutable local. That calls for a small private static method in the class. It takes the pool and the word as a String, converts the word with toCharArray, and returns pool.internRange(chars, 0, chars.length). Each constructor line then becomes fieldTag = intern(internPool, "word"). The two words kept only for their pool entry become a bare intern(internPool, "geg") and intern(internPool, "source").

I considered driving everything from a table of words. That could be a String array walked in a loop, with results assigned by index. It would shrink the code further, but it pulls the word away from its field again and hides the assignment behind an index. That is worse than the two-line pairs I am trying to replace. A varargs helper that interns many words at once runs into the same problem, because the fields still need one assignment each. Reflection over field names would need words and names to match. They do not match here: customRangeTag carries "customrange" and eventGeneratorsTag carries "eventgenerators". The one-line helper keeps each binding explicit and readable, and that is the property worth protecting.

The helper must do exactly what each pair does now. The whole array, offset 0 to its length, goes to internRange, and the returned array is handed back untouched. The parser relies on reference equality, as in name==tokens.fontTag. So the field has to be the very array the pool returns, not a copy, and the helper returns internRange's result directly. Each call also gets its own fresh array from toCharArray, just as each pair does now. So if the pool probably keeps the passed array as its entry on first sight, it still receives an array nobody else writes to afterwards. The old code reassigned charTag but never mutated an array already handed to the pool. The new code has no shared array at all.

Order is the part I must not disturb. The pool probably records entries in arrival order, and later code may depend on which array was interned first for a word. So the calls keep the present sequence word for word: buttons through font, then range, customrange, sections, start and end, then geg, and so on. That includes values after numbers, which the existing comment already points out. I keep that comment as it stands, because it stays true. The comments on "geg" and "source" also stay, since the result is still dropped. Only the comment on the first pair describes charTag being reused. That mechanism disappears, so I replace the comment with a note that each word is interned whole, in the order written, and that the order is kept deliberately.

A concrete example is "fonts". Today charTag becomes the five characters f, o, n, t, s, and fontsTag receives internPool.internRange(charTag, 0, 5). Under the new lines, intern(internPool, "fonts") builds the same five characters, calls internRange(chars, 0, 5) and returns that result into fontsTag. It is the same call with the same arguments at the same point in the sequence. For "geg", today internRange(charTag, 0, 3) runs and its result is discarded. Afterwards intern(internPool, "geg") runs internRange(chars, 0, 3) and the constructor discards the return value. The pool sees the identical call either way.

The edge worth a thought is the pair "fonts" and "font", and likewise "eventgenerators" and "eventgenerator". Each is passed as its own String, and the helper always uses the full length of that String. So there is no risk of a prefix slicing one into the other. Today's code has the same guarantee only because charTag.length is re-read after each reassignment.

The public surface does not move. All thirty fields keep their names, types and public access, along with their documenting comments. The constructor still takes a single StringTable, so the program's generator keeps building the object with new MicroUITags(symbols). The parser keeps reading schema.microuiTag, schema.displayTag and the rest and gets the same arrays. The helper is private and static, so no caller can come to depend on it. Its name does not clash with any field, because every field ends in Tag.

The header comment says every tag field is filled by passing the word's characters to the shared StringTable's internRange. It also says "geg" and "source" are passed but not kept. Both remain true with the helper in between, so the header needs no change. The class comment says nothing recomputes the fields after construction, and that remains so, since the helper is called only from the constructor.

I give the helper a short comment of its own. It says the whole word is interned, offset 0 to its length, that the pool's array is returned as is, and that each call converts the word afresh. That documents the two properties the identity comparisons and the pool depend on. A reader then does not have to rediscover them from the call.

A test should pin down three things. After construction, each field holds characters equal to its word; checking fontsTag against "fonts" and fontTag against "font" guards against a field paired with the wrong word. Each field is also the array the pool hands out for that word, so a later internRange on the same characters probably returns the same reference. Finally, the sequence of words the pool receives, "geg" and "source" included, matches the old order exactly. A recording StringTable would make that last check direct.

Nothing outside this class needs to change. The new lines use only toCharArray from the standard library and the internRange call the file already makes, so no import is added. The constructor shrinks to one visible line per word, arranged in the same groups as before, so the grouping still reads the same.

@@ -67,110 +67,67 @@
 	public MicroUITags(StringTable internPool)
 	{
 		// microui definition
-		char[] charTag = "buttons".toCharArray();
-		// The whole array, offset 0 to its length, is handed to internRange; charTag is then
-		// reused for the next word.
-		buttonsTag = internPool.internRange(charTag,0,charTag.length);
+		// Each word is interned whole through intern, in the order written here; the order is
+		// kept on purpose, since the pool receives the words in this sequence.
+		buttonsTag = intern(internPool, "buttons");
+		commandTag = intern(internPool, "command");
+		defaultTag = intern(internPool, "default");
+		displayTag = intern(internPool, "display");
+
+		extendedTag = intern(internPool, "extended");
+		fileTag = intern(internPool, "file");
+		fontsTag = intern(internPool, "fonts");
+		fontTag = intern(internPool, "font");
 		
-		charTag = "command".toCharArray();
-		commandTag = internPool.internRange(charTag, 0, charTag.length);
+		rangeTag = intern(internPool, "range");
+		customRangeTag = intern(internPool, "customrange");
+		sectionsTag = intern(internPool, "sections");
+		startTag = intern(internPool, "start");
+		endTag = intern(internPool, "end");
 
-		charTag = "default".toCharArray();
-		defaultTag = internPool.internRange(charTag, 0, charTag.length);
+		// Interned only for its pool entry; the returned array is dropped.
+		intern(internPool, "geg");
 
-		charTag = "display".toCharArray();
-		displayTag = internPool.internRange(charTag, 0, charTag.length);
+		heightTag = intern(internPool, "height");
+		eventGeneratorsTag = intern(internPool, "eventgenerators");
+		microuiTag = intern(internPool, "microui");
+		nameTag = intern(internPool, "name");
+		pointerTag = intern(internPool, "pointer");
+		priorityTag = intern(internPool, "priority");
 
-		charTag = "extended".toCharArray();
-		extendedTag = internPool.internRange(charTag, 0, charTag.length);
+		// Same as "geg": entered in the pool, result not kept.
+		intern(internPool, "source");
 
-		charTag = "file".toCharArray();
-		fileTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "fonts".toCharArray();
-		fontsTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "font".toCharArray();
-		fontTag = internPool.internRange(charTag, 0, charTag.length);
+		touchTag = intern(internPool, "touch");
+		valueTag = intern(internPool, "value");
+		widthTag = intern(internPool, "width");
 		
-		charTag = "range".toCharArray();
-		rangeTag = internPool.internRange(charTag, 0, charTag.length);
+		arrayTag = intern(internPool, "array");
+		elemTag = intern(internPool, "elem");
+		statesTag = intern(internPool, "states");
+		eventGeneratorTag = intern(internPool, "eventgenerator");
 		
-		charTag = "customrange".toCharArray();
-		customRangeTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "sections".toCharArray();
-		sectionsTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "start".toCharArray();
-		startTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "end".toCharArray();
-		endTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "geg".toCharArray();
-		// Interned only for its pool entry; the returned array is dropped.
-		internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "height".toCharArray();
-		heightTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "eventgenerators".toCharArray();
-		eventGeneratorsTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "microui".toCharArray();
-		microuiTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "name".toCharArray();
-		nameTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "pointer".toCharArray();
-		pointerTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "priority".toCharArray();
-		priorityTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "source".toCharArray();
-		// Same as "geg": entered in the pool, result not kept.
-		internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "touch".toCharArray();
-		touchTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "value".toCharArray();
-		valueTag = internPool.internRange(charTag, 0, charTag.length);
-
-		charTag = "width".toCharArray();
-		widthTag = internPool.internRange(charTag, 0, charTag.length);
-		
-		charTag = "array".toCharArray();
-		arrayTag = internPool.internRange(charTag, 0, charTag.length);
-		
-		charTag = "elem".toCharArray();
-		elemTag = internPool.internRange(charTag, 0, charTag.length);
-		
-		charTag = "states".toCharArray();
-		statesTag = internPool.internRange(charTag, 0, charTag.length);
-		
-		charTag = "eventgenerator".toCharArray();
-		eventGeneratorTag = internPool.internRange(charTag, 0, charTag.length);
-		
-		charTag = "numbers".toCharArray();
-		numbersTag = internPool.internRange(charTag, 0, charTag.length);
-		
-		charTag = "values".toCharArray();
+		numbersTag = intern(internPool, "numbers");
 		// values is interned after numbers, the reverse of the field order above; nothing here
 		// depends on that order.
-		valuesTag = internPool.internRange(charTag, 0, charTag.length);
+		valuesTag = intern(internPool, "values");
 
 		//properties:
 		
-		charTag = "class".toCharArray();
-		classTag = internPool.internRange(charTag, 0, charTag.length);
-		
-		charTag = "property".toCharArray();
-		propertyTag = internPool.internRange(charTag, 0, charTag.length);
+		classTag = intern(internPool, "class");
+		propertyTag = intern(internPool, "property");
 	
+	}
+
+	/**
+	 * Interns the whole of word in pool, offset 0 to its length, and returns the pool's array as
+	 * is, so tag fields can be compared by identity. Each call converts the word afresh, so no
+	 * array is shared between words.
+	 */
+	private static char[] intern(StringTable pool, String word)
+	{
+		char[] chars = word.toCharArray();
+		return pool.internRange(chars, 0, chars.length);
 	}
 	
 }
